When a price is looked up for a product in a price table together with a package, the lookup only ever asks for the entry tied to that package. Many products have no package-specific price, only their general price in the table. Those lookups come back empty, and the caller gets no price even though the table has one. We want an opt-in way to build the strategy so that a package lookup which finds nothing falls back to the product's general price in the same table. Existing users that build the strategy as they do today must see no change.

The three-argument identity overload builds a TabelaPrecoProdutoQueryBuilder filtered by product and price table. It adds the package filter only when the package identity is neither null nor new, and then makes a single call to precoRepository.getPreco. When the package is set, that one filtered query is the only query run. If the table holds a row for the product but none for that package, the answer is whatever getPreco gives for a query with no match, probably null. Nothing in the method retries with the broader filter, even though the two-argument overload runs exactly that broader query.

A concrete case shows the gap. Take product identity 10, price table 3 and a persisted package 7, where table 3 has a general row for product 10 but no row for package 7. Today the query carries product 10, table 3 and package 7, and the caller gets no entry. Under the new behaviour with the option on, that first query still runs. Its empty result then triggers a second lookup with product 10 and table 3 only, which returns the general row. With the option off, the caller gets the same empty result as today. If the package identity is null or new, both versions run the product-and-table query once and return its result, just as the comment on that branch says.

I want the fallback to be opt-in and fixed for the life of an instance, so it belongs with the repository as a field set in the constructor. The no-argument constructor stays and delegates to a new boolean constructor with false. That keeps PedidoProdutoComTabelaPrecoComponent, which builds the strategy with new BuscaPrecoProdutoStrategy(), compiling and behaving exactly as it does now. The new constructor declares RepositoryException just as the old one does, because it still creates the repository. A small accessor exposes the setting so that a component holding the strategy can tell which behaviour it has.

Another approach would be a fourth method parameter or a new overload on IBuscaPrecoProdutoStrategy. I reject that. The interface is implemented elsewhere, and widening it would push the decision onto every call site. Whether a package price may be replaced by the general price is a policy of the pricing setup rather than of an individual call. A constructor option fits the way this class already sets everything up once and reuses it.

For the retry, I call the two-argument identity overload rather than reusing qb with the package removed. The builder has no visible way to drop a filter, and qb.pacote(pacote) may well mutate the builder in place instead of returning a copy. Going through the existing overload builds a fresh builder with only product and table. That query is the one the comment on the package branch already calls equivalent, so no query shape gets duplicated.

The order of the checks matters. The package-specific result always wins when it is not null, so turning the option on never changes the answer for a package that has its own price. The retry happens only for a present, non-new package. For a null or new package there is nothing to fall back from, and the method still ends with the single getPreco call below the if block. With the option off, the method returns the package result unchanged, including a null, so the default path matches the current behaviour exactly.

One assumption still has to be checked. The fallback depends on getPreco signalling "not found" with null. If it instead throws RepositoryException when nothing matches, the exception propagates out of the first call as it does today and the fallback never fires. The method's throws clause needs no change either way. If getPreco does throw, the check would have to become a catch. I keep the null check because it is what a lookup like this most probably does, and a test should settle it.

Other overloads need no work. The two-argument identity overload and the entity and aggregate overloads that delegate to it never filter by package, so they are unaffected. The class header comment gains a sentence on the option, and the comment on the package branch is rewritten, because with the option on a package lookup can now make two repository calls.

A test should cover four cases. A package with its own row returns that row whether the option is on or off. A package without its own row returns the general row only when the option is on, and null when it is off. A null or new package returns the general row in both modes with one query. The default constructor reports the option as off through the accessor.

@@ -3,7 +3,8 @@
  * product, the price table and, optionally, a package, then hands it to one repository that is
  * created in the constructor and reused for every call. The overloads that take an entity or an
  * aggregate only pull out ids and delegate to the identity version, so every path ends in
- * precoRepository.getPreco.
+ * precoRepository.getPreco. An instance can also be built to fall back to the product's price
+ * without a package when a package-specific lookup finds no entry.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.pedido.pedidoproduto;
 
@@ -26,8 +27,27 @@
      */
     private TabelaPrecoProdutoAggregateRepository precoRepository;
 
+    /**
+     * When true, a lookup filtered by a package that finds no entry is repeated without the
+     * package filter, so the product's general price in the same table is returned instead.
+     */
+    private boolean usarPrecoSemPacote;
+
     public BuscaPrecoProdutoStrategy() throws RepositoryException {
+        this(false);
+    }
+
+    /**
+     * @param usarPrecoSemPacote when true, a package-specific lookup that finds nothing falls back
+     *                           to the product's price in the same table without a package.
+     */
+    public BuscaPrecoProdutoStrategy(boolean usarPrecoSemPacote) throws RepositoryException {
         this.precoRepository = new TabelaPrecoProdutoAggregateRepository();
+        this.usarPrecoSemPacote = usarPrecoSemPacote;
+    }
+
+    public boolean isUsarPrecoSemPacote() {
+        return usarPrecoSemPacote;
     }
 
     @Override
@@ -65,9 +85,16 @@
                 tabelaPreco(tabelaPrecoIdentity);
 
         // The package filter is added only for a package identity that is present and not new. A
-        // null or new identity gives the same query as the two-argument overload.
+        // null or new identity gives the same query as the two-argument overload. When the
+        // package query finds nothing and usarPrecoSemPacote is set, the two-argument overload is
+        // queried as well, so the product's price without a package is returned.
         if (!(pacote == null || pacote.isNew())) {
             qb = qb.pacote(pacote);
+            TabelaPrecoProdutoAggregate precoPacote = precoRepository.getPreco(qb);
+            if (precoPacote != null || !usarPrecoSemPacote) {
+                return precoPacote;
+            }
+            return getTabelaPrecoProdutoVO(produtoIdentity, tabelaPrecoIdentity);
         }
 
         return precoRepository.getPreco(qb);
